The redeem test helper repeats the same Robolectric plumbing in several places. Screens are built through create, start and resume in two spots, the next started activity is read off a screen in two spots, and "this intent goes to that component" is asserted twice in slightly different shapes. A new step in the flow would copy the same calls again, and the copies could drift. I want each of these operations written once and used by every step. Every public method must keep its signature and behave exactly as it does now, including how it fails.

The helper walks a coupon through the redeem flow in steps. `validate` builds a `ValidateActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`. `start` builds a `SuccessActivity` the same way. `success` polls `shadowOf(validate).getNextStartedActivity()` until something appears. `start` reads `shadowOf(screen).getNextStartedActivity()` once after the button click.

Each of the two components that matter is checked with a hand-written `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In `fix` the target is `GPS_Service` and the intent is the next started service. In `success` the target is `SuccessActivity` and the intent is the one pulled out of the one-element array.

None of this is wrong, but it is three small patterns written out twice each. The flow is likely to gain steps, and each new step would copy one of these lines again. The component check is the one most likely to drift, because the expected name and the intent sit at opposite ends of a long expression.

I want three private helpers, each written once.

The first, `open`, takes a screen class and an intent and returns the activity taken through create, start and resume. It is generic over `Activity`, because `buildActivity` needs an activity class and the callers need the concrete type back: `validate` returns a `ValidateActivity`, and `start` needs a `SuccessActivity` so it can find the start button. This needs `android.app.Activity` imported.

The second, `next`, returns `shadowOf(screen).getNextStartedActivity()` for any activity. `success` calls it inside the `Wait.until` lambda and `start` returns its result directly. In both places it produces exactly what the inline call produces, including null when nothing has been started.

The third, `expect`, asserts that an intent is addressed to a given class and returns that intent. That lets `fix` write the service lookup and the check as one statement, and lets `success` end with `return expect(SuccessActivity.class, success[0])`.

I considered going further, for example a shared accessor for `RuntimeEnvironment.getApplication()`. That call only appears three times and already reads plainly, and it would not remove a pattern that can drift. I also thought about folding the polling into `next` so the one-element array could go. The array exists only because the lambda must both poll and hand the result out, and that belongs to `success`, not to a general helper. So the array stays, and `success[0]` still receives whatever `next(validate)` returns.

Behaviour must stay identical, because several tests lean on these methods. The Voz, SuccessActivity, MainActivity and ForTestingActivity tests go through the five-argument `success`. The emergency start builds its own `ValidateActivity` and passes it to the two-argument `success`, then calls `start`. `ValidateActivityTest` calls `validate` and `fix` directly. All public names, parameters and return types stay. Only private methods are new.

Failure modes also have to match. The assertion inside `expect` compares `target.getName()` with `intent.getComponent().getClassName()`, so the expected and actual strings in a failure message are the same ones the current assertions produce. A null intent still fails with a NullPointerException, just as `service.getComponent()` would today. In `success` the order is kept as well: the service is destroyed before the assertion runs, as now.

Take a GPS redeem where the screen starts `GPS_Service` and later `SuccessActivity`. Today `fix` asserts "solravo.service.GPS_Service" against the started service's class name and builds the controller from that same intent. `success` then destroys the service, asserts "com.solravo.SuccessActivity" and returns the intent. With the helpers, `expect(GPS_Service.class, ...)` performs the same comparison and returns the same intent to `buildService`. `expect(SuccessActivity.class, success[0])` returns the same intent to the caller. If the screen had started some other service first, both versions fail in the same `assertEquals` with the same two strings.

For `start`, suppose the button opens no screen. Today `shadowOf(screen).getNextStartedActivity()` returns null. With the helper, `next(screen)` returns that same null, so the comment "Null when the button starts nothing" stays true.

Some comments need care. The comment in `validate` says `setup()` takes the screen through its lifecycle. Since that call now lives in `open`, I reword it to refer to `open` and keep the point about queued starts. The comment in `fix` about the service being created without a start command is still accurate and stays above the combined statement.

A test for this would not need new scenarios, because the existing suites exercise every path. It should still pin down that `success` returns an intent addressed to `SuccessActivity` both with and without a fix, and that `start` still returns null when the button starts nothing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,18 +41,17 @@
         // CouponType order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidateActivity.class).putExtra("couponType", type.ordinal())
                 .putExtra("couponCode", code).putExtra("phoneNumber", "5512345678").putExtra("group_id", groupId);
-        // setup() takes the screen through create, start and resume, so whatever it starts on
+        // open() takes the screen through create, start and resume, so whatever it starts on
         // opening is already queued.
-        return Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
+        return open(ValidateActivity.class, intent);
     }
 
     /** The host runs the GPS service the screen started and the device gets a fix at LAT, LNG. */
     public static ServiceController<GPS_Service> fix() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
         // Fails unless the next started service is GPS_Service; that service is created with its
         // intent but given no start command.
-        assertEquals(GPS_Service.class.getName(), service.getComponent().getClassName());
+        Intent service = expect(GPS_Service.class, shadowOf(app).getNextStartedService());
         ServiceController<GPS_Service> gps = Robolectric.buildService(GPS_Service.class, service).create();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
@@ -80,18 +80,33 @@
         // A one-element array, since the lambda below cannot assign a local variable.
         Intent[] success = new Intent[1];
         // Polls for up to 15 s of real time while background requests return, then fails.
-        Wait.until(() -> (success[0] = shadowOf(validate).getNextStartedActivity()) != null);
+        Wait.until(() -> (success[0] = next(validate)) != null);
         // The service lives until the success screen has started.
         if (service != null) service.destroy();
-        assertEquals(SuccessActivity.class.getName(), success[0].getComponent().getClassName());
-        return success[0];
+        return expect(SuccessActivity.class, success[0]);
     }
 
     /** The success screen's start button: the intent of the screen it opens. */
     public static Intent start(Intent success) {
-        SuccessActivity screen = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        SuccessActivity screen = open(SuccessActivity.class, success);
         screen.findViewById(R.id.startButton).performClick();
         // Null when the button starts nothing.
+        return next(screen);
+    }
+
+    /** The screen built from intent and taken through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next activity the screen started, or null when it has started none since the last call. */
+    private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The intent, after asserting that it is addressed to target; a null intent fails as well. */
+    private static Intent expect(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
